The French texts for the status report screens do too little for people who rely on a screen reader. Many descriptions only repeat the control's name, or say no more than "OK" or "Annuler". The two log tables carry the same names as the inventory status tables, and the three message check boxes do not say that they select messages. Every description should be a full sentence that says what its control does or shows, different controls should have different names, and the check boxes should be clear from their names alone. All keys must stay as they are.

The table pairs each control with a name and, in most cases, a description. The 508 in the keys and the split into name and description suggest that these texts feed assistive technology, which probably reads the name and then the description. That only helps if the second text adds something to the first. In several rows it adds nothing: Server_Status508_Name and Server_Status508_Description both hold "État du serveur", and the server history, transfer history, workstation scan history and both last-store-time pairs are built the same way.

Other descriptions differ from their names but are hardly more useful. OK508_Button_Description is just "OK", and Cancel508_Button_Description is "Annuler", which is less than the name "Bouton Annuler" already says. Close_Button508_Description reads "Boîte de dialogue Fermer le résumé de l'état.", which describes a dialog instead of what the button does. Export and print use an infinitive where the neighbouring rows use "Affiche", and the description for the previous messages lacks its full stop. None of this breaks a lookup, but together it makes the spoken interface uneven and partly empty.

Names have their own problem. RollupStatus_Table508_Name and RollupStatusLog_Table508_Name both give "Tableau des états du transfert en amont", and the two workstation scan tables share a name in the same way. A user who hears only the name cannot tell whether the inventory object's table or the log table has focus. The menu rows already speak of a "Journal", so the French vocabulary for telling them apart is there. I use it in both the names and the descriptions of the log tables, and leave the inventory tables as they are.

The check boxes need separate thought, because those three rows have a name and no description. Adding descriptions looks natural, but it would introduce keys that the code building these screens probably never requests, and any tables for other languages would then need them too. Putting the missing meaning into the name reaches the user without any such change. "Option Sélectionner l'avertissement" sounds as though there were a single warning to pick, whereas "Option Sélectionner les messages d'avertissement" says what kind of thing is selected. That the boxes choose messages by severity is my inference from their keys and from the paging texts, which speak of messages, so it deserves a quick look at the screen.

I keep the change to values only. Composing descriptions in code from the name plus a verb would save some typing, but French articles and agreement make that fragile, and a translator could no longer read the finished sentence in the table. A flat table of literal strings is what a lookup by key needs. Every existing key, including the oddly cased RollUP_History508_Name, keeps its spelling and its place, so a caller asking for any of them still finds a string.

The last-store-time rows need care. The comment above the table promises that the hyphenated and unhyphenated keys hold identical text, so both descriptions must change together, to the same sentence. The new wording, "Indique à quelle heure les données ont été enregistrées pour la dernière fois sur le serveur racine.", explains the value without claiming more than the name already implies. I also write the rules for names and descriptions into that comment, since otherwise the next row could easily slip back into repeating its name.

Two lookups show the effect. Asking for Server_Status508_Description gives "État du serveur" today, exactly what the name gives; afterwards it gives "Affiche les informations d'état du serveur." Asking for RollupStatusLog_Table508_Name gives "Tableau des états du transfert en amont" today, the same as RollupStatus_Table508_Name; afterwards it gives "Tableau du journal des états du transfert en amont", while the inventory table keeps its current name.

The main risk is text used outside accessibility. If a description also serves as a visible label or tooltip, the longer sentence will appear there, and the history and time rows are the likeliest candidates, so their callers still have to be checked. Any interface test that finds a log table or check box by its French name would need the new text. Some new values contain apostrophes, but so do many present ones, and the existing warning about MessageFormat applies to them unchanged. The wording for OK and Cancel assumes that both buttons close their dialog, which is the usual behaviour but also worth confirming.

A test can pin this down without freezing every sentence. For each key ending in _Description or _DESCRIPTION, it should find the matching name, check that the two texts differ, and check that the description ends with a full stop. A second check should require distinct values among the table and check box names, and a third should require equal text under the hyphenated and unhyphenated last-store-time keys. Comparing the set of keys with the one in use today would confirm that nothing has been renamed or lost.

@@ -33,55 +33,60 @@
    * getString returns unchanged. If one of them were passed through java.text.MessageFormat, the
    * single quote would be read as a quoting character and dropped. The hyphenated and unhyphenated
    * last-store-time keys hold identical text, so callers may use either.
+   *
+   * <p>A name identifies its control, so two different controls must not share one. A description
+   * is a full sentence that starts with a verb in the third person, ends with a full stop and says
+   * what the control does or shows. It must not merely repeat the name. The check boxes have no
+   * description key, so their names alone have to say which messages they select.
    */
   static final Object[][] contents=
   {
     { "OK508_Button_Name", "Bouton OK"},
-    { "OK508_Button_Description", "OK"},
+    { "OK508_Button_Description", "Valide et ferme la boîte de dialogue."},
   	{ "Cancel508_Button_Name", "Bouton Annuler"},
-  	{ "Cancel508_Button_Description", "Annuler"},
+  	{ "Cancel508_Button_Description", "Ferme la boîte de dialogue sans valider."},
   	{ "Help508_Button_Name", "Bouton Aide"},
   	{ "Help508_Button_Description", "Affiche l'aide."},
     { "Next508_Button_Name", "Bouton Suivant qui affiche les 50 messages suivants"},
   	{ "Next508_Button_Description", "Affiche les 50 messages suivants."},
   	{ "Previous508_Button_Name", "Bouton Précédent qui affiche les 50 messages précédents"},
-  	{ "Previous508_Button_Description", "Affiche les 50 messages précédents"},
+  	{ "Previous508_Button_Description", "Affiche les 50 messages précédents."},
   	{ "Export508_Name", "Bouton Exporter"},
-  	{ "Export508_Description", "Exporter les détails de l'état affichés."},
+  	{ "Export508_Description", "Exporte les détails de l'état affichés."},
     { "Print508_Name", "Bouton Imprimer"},
-  	{ "Print508_Description", "Imprimer les détails de l'état affichés."},
+  	{ "Print508_Description", "Imprime les détails de l'état affichés."},
     { "Server_Status508_Name", "État du serveur"},
-    { "Server_Status508_Description", "État du serveur"},
+    { "Server_Status508_Description", "Affiche les informations d'état du serveur."},
     { "ServerStatus_History508_Name", "Historique de l'état du serveur"},
-    { "ServerStatus_History508_Description", "Historique de l'état du serveur"},
+    { "ServerStatus_History508_Description", "Affiche les états successifs du serveur."},
     { "ServerStatus_Table508_Name", "Tableau des états du serveur"},
   	{ "ServerStatus_Table508_Description",  "Affiche l'état du serveur pour l'objet Service d'inventaire."},
     { "StatusDetails508_Name", "Résumé de l'état"},
-  	{ "StatusDetails508_Description", "Détails du résumé de l'état de la ligne sélectionnée."},
+  	{ "StatusDetails508_Description", "Affiche le détail de l'état de la ligne sélectionnée."},
     { "Close_Button508_Name", "Bouton Fermer le résumé de l'état"},
-  	{ "Close_Button508_Description", "Boîte de dialogue Fermer le résumé de l'état."},
+  	{ "Close_Button508_Description", "Ferme la boîte de dialogue du résumé de l'état."},
     { "RollupStatus_Table508_Name", "Tableau des états du transfert en amont"},
   	{ "RollupStatus_Table508_Description", "Affiche l'état du transfert en amont de l'objet Service d'inventaire."},
     { "Last-Succ-CascadeTime508_Name", "Heure du dernier enregistrement sur le serveur racine"},
-    { "Last-Succ-CascadeTime508_Description", "Heure du dernier enregistrement sur le serveur racine"},
+    { "Last-Succ-CascadeTime508_Description", "Indique à quelle heure les données ont été enregistrées pour la dernière fois sur le serveur racine."},
     { "LastSuccCascadeTime508_Name", "Heure du dernier enregistrement sur le serveur racine"},
-    { "LastSuccCascadeTime508_Description", "Heure du dernier enregistrement sur le serveur racine"},
+    { "LastSuccCascadeTime508_Description", "Indique à quelle heure les données ont été enregistrées pour la dernière fois sur le serveur racine."},
     { "RollUP_History508_Name", "Historique des états du transfert en amont"},
-    { "RollUP_History508_Description", "Historique des états du transfert en amont"},
+    { "RollUP_History508_Description", "Affiche les états successifs du transfert en amont."},
     { "WSScanStatus_Table508_Name", "Tableau des états de l'analyse du poste de travail"},
     { "WSScanStatus_Table508_Description", "Affiche l'état de l'analyse du poste de travail pour l'objet Service d'inventaire."},
     { "WS_Scan_History508_Name", "Historique de l'analyse du poste de travail"},
-    { "WS_Scan_History508_Description", "Historique de l'analyse du poste de travail"},
+    { "WS_Scan_History508_Description", "Affiche les analyses successives du poste de travail."},
     { "RollUpLogTool_MenuName_NAME", "Journal de transfert en amont..."},
-    { "RollUpLogTool_MenuName_DESCRIPTION", "Informations du journal des états du transfert en amont."},
+    { "RollUpLogTool_MenuName_DESCRIPTION", "Ouvre le journal des états du transfert en amont."},
     { "WSScanLogTool_MenuName_NAME", "Journal de l'analyse du poste de travail..."},
-    { "WSScanLogTool_MenuName_DESCRIPTION", "Informations du journal des états de l'analyse du poste de travail."},
-    { "RollupStatusLog_Table508_Name", "Tableau des états du transfert en amont"},
-    { "RollupStatusLog_Table508_Description", "Affiche l'état du transfert en amont."},
-    { "WSScanStatusLog_Table508_Name", "Tableau des états de l'analyse du poste de travail"},
-    { "WSScanStatusLog_Table508_Description", "Affiche l'état de l'analyse du poste de travail."},
-    { "InformationChkBox508_Name", "Option Sélectionner les informations"}, 
-    { "WarningChkBox508_Name", "Option Sélectionner l'avertissement"},
-    { "ErrorChkBox508_Name", "Option Sélectionner l'erreur"}
+    { "WSScanLogTool_MenuName_DESCRIPTION", "Ouvre le journal des états de l'analyse du poste de travail."},
+    { "RollupStatusLog_Table508_Name", "Tableau du journal des états du transfert en amont"},
+    { "RollupStatusLog_Table508_Description", "Affiche les entrées du journal des états du transfert en amont."},
+    { "WSScanStatusLog_Table508_Name", "Tableau du journal des états de l'analyse du poste de travail"},
+    { "WSScanStatusLog_Table508_Description", "Affiche les entrées du journal des états de l'analyse du poste de travail."},
+    { "InformationChkBox508_Name", "Option Sélectionner les messages d'information"},
+    { "WarningChkBox508_Name", "Option Sélectionner les messages d'avertissement"},
+    { "ErrorChkBox508_Name", "Option Sélectionner les messages d'erreur"}
   };
 }
